The image routes are only exercised along their happy pick path and one crop path. Every gallery replay answers with RESULT_OK, so nothing checks what a route does when the user closes the gallery without choosing. The crop step is only covered when it is cancelled, so a crop that finishes and uploads is never driven. We want cases that pin both down. A cancelled pick must end the route with a failure and start no crop. A completed crop must upload and answer an imageKey under baseUrl(). Failed uploads should still report their type, code and message in the assertion.

The class drives each bridge route from dispatch to callback, and the image routes share one replay helper. pickInGallery(Uri) takes the screen's next started intent and checks that it names TransferActivity. It builds that activity so it issues its ACTION_PICK, then answers the pick with Activity.RESULT_OK and an intent whose data is the picked Uri. That result code is fixed inside the helper. No test can send anything else, so the path where the user backs out of the gallery is never reached.

That path matters for a bridge. A route whose gallery is dismissed must still call the callback, or the web page waits forever. It must also not go on to the next step. With needZoom set, it must not try to crop a picture that was never chosen. I want one case for each route that picks: takePhotoFromAlbum and choiceImage. Both assert that answer stays null and failure is set. The choiceImage case also asserts that the screen started no further activity. shadowOf(screen).getNextStartedActivity() returns null when nothing more was started, so assertEquals(null, ...) pins "no crop" without guessing at the handler's internals.

I am careful about the failure code here. The existing tests show fromSDK for unreadable picks and wallet-003 for a cancelled crop. Nothing in these lines says which code a cancelled pick produces. So the new cases only assert that a failure arrived, the same way shareThatWeChatRefusesFails does, and do not hard-wire a code I cannot ground.

The crop step has the opposite gap. aCancelledCropOfAPhotoThatCannotBeCompressedKeepsThePhoto builds the second TransferActivity and checks the CROP action. It checks that EXTRA_OUTPUT differs from the picked file's Uri, then answers RESULT_CANCELED with null data. No test lets the crop succeed, so the branch where the handler reads the cropped picture and uploads it is untested. The new case picks a real photo with needZoom "true" and takes the crop intent. It reads the output Uri from EXTRA_OUTPUT and writes a real JPEG at that location, as a crop app would. It answers RESULT_OK with the output Uri as data, waits for the callback, and asserts the same imageKey prefix as choiceImageUploadsThePickedPhoto.

Writing at the output Uri needs a file path. I assert assertEquals("file", output.getScheme()) before using output.getPath(). If the handler ever hands the crop a content Uri, the test then fails at a clear line rather than writing to a meaningless path. I also call mkdirs on the parent, because the handler may point the output at a directory that does not exist yet under Robolectric. That output file needs the same picture that photo() produces. Today photo() hard-codes picked.jpg in the cache directory, so I split it. photo() keeps its behaviour and its comment, returning picked.jpg. A new photo(File) writes the 1200x1600 blue JPEG at quality 90 to any file and returns it. Existing callers are untouched.

Both new crop-side and pick-side cases need to build a TransferActivity from the screen's next intent. The present code does this three times, once in pickInGallery(Uri), once inline in the cancelled-crop test and once inline in takePhotoFromAlbumFailsWithoutStorage. Only the helper asserts the component class. I pull that into nextTransfer(). It consumes the screen's next started intent, asserts it names TransferActivity, and returns the activity after setup(). The cancelled-crop test then uses it too, which sharpens it: it now also checks that the second launch really targets TransferActivity, which it silently assumed before. Its surrounding comment about the screen recording a new TransferActivity intent for the crop stays true.

For the pick itself I add answerPick(int resultCode, Intent data). It does what pickInGallery(Uri) did, with the result code and data as parameters, and pickInGallery(Uri) now calls it with RESULT_OK and new Intent().setData(picked). The two overloads keep their signatures and their replay order, so every existing test sees the same sequence of starts and results. The ACTION_PICK assertion stays inside answerPick, so the cancel cases still prove a pick was actually issued before they cancel it.

I considered adding a boolean or result-code parameter to pickInGallery itself. But its name says a photo was picked, and its Javadoc describes carrying the picked Uri as data. A cancel that passes no data reads better through a helper that just answers the pick. I also considered a separate cancelInGallery helper. That would duplicate the same four lines that answerPick now holds once.

The failure-reporting idiom is the last shared piece. choiceImageUploadsThePickedPhoto compares null against a ternary that joins type, code and message, so a failed upload prints all three instead of dereferencing a null answer. The new crop-success case needs the same guard. Rather than copy the ternary, I move it into a static describe(RequestError), which returns null for no error and "type code message" otherwise, and use it in both places. The comment in the upload test still says why the comparison exists, now shortened to match the call.

Example: in choiceImageUploadsThePickedPhoto today, a failure with type T, code C and message M makes the assertion report the expected null against the actual string "T C M". With describe(failure) the actual value is the same "T C M", and with no failure it is null and the assertion passes. For takePhotoFromAlbum with a cancelled pick, the present helpers can only produce a RESULT_OK answer, so the case is unreachable. Under the new lines, answerPick(Activity.RESULT_CANCELED, null) delivers a cancelled result with null data to the proxy, and the test waits until answer or failure is set.

Edge cases I keep in mind: getNextStartedActivity consumes one intent per call. In the successful crop case, pickInGallery consumes the first TransferActivity intent and nextTransfer consumes the second, the same order the cancelled-crop test already relies on. In the cancelled choiceImage case, answerPick consumes the only TransferActivity intent, so a null from the following getNextStartedActivity really means no crop launch. waitForAnswer depends on answer and failure starting null per test instance. The new cases dispatch once each, so the shared callback's keep-only-the-last behaviour does not blur them.

The successful crop test does not use GraphicsMode NATIVE. It works with real JPEG bytes at both the picked file and the output file, just like choiceImageUploadsThePickedPhoto, which runs without it. I do not assert that the picked file survives the successful crop. The existing test only establishes that it survives a cancelled crop, and I will not claim more than that.

What the suite then pins down: a dismissed gallery ends both picking routes with a failure and no answer; with needZoom, a dismissed gallery starts no crop; a crop that reports success with a picture at its output Uri leads to an upload whose imageKey lies under baseUrl() + "/"; and the second launch of a crop flow targets TransferActivity. No existing assertion is dropped or loosened.

@@ -102,9 +102,16 @@
      * handlers a readable image; every call overwrites the same picked.jpg.
      */
     private File photo() throws Exception {
+        return photo(new File(app.getCacheDir(), "picked.jpg"));
+    }
+
+    /**
+     * Writes the same 1200x1600 blue JPEG at quality 90 to the given file, overwriting it. The crop
+     * tests use it to stand in for the picture a crop app saves at its output Uri.
+     */
+    private File photo(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        File file = new File(app.getCacheDir(), "picked.jpg");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -123,12 +130,36 @@
      * issue the pick, so this must run after dispatch.
      */
     private void pickInGallery(Uri picked) {
+        answerPick(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Builds the TransferActivity that the screen started next, which makes it issue whatever
+     * request it carries. Each call consumes one started intent from the screen.
+     */
+    private TransferActivity nextTransfer() {
         Intent transfer = shadowOf(screen).getNextStartedActivity();
         assertEquals(TransferActivity.class.getName(), transfer.getComponent().getClassName());
-        TransferActivity proxy = Robolectric.buildActivity(TransferActivity.class, transfer).setup().get();
+        return Robolectric.buildActivity(TransferActivity.class, transfer).setup().get();
+    }
+
+    /**
+     * Answers the ACTION_PICK of the next TransferActivity with the given result code and data,
+     * as the gallery would; a cancelled gallery sends RESULT_CANCELED and no data.
+     */
+    private void answerPick(int resultCode, Intent data) {
+        TransferActivity proxy = nextTransfer();
         Intent pick = shadowOf(proxy).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(proxy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(proxy).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Type, code and message of a failure in one line, or null when there is none. Comparing it
+     * against null makes a failed route show all three in the assertion message.
+     */
+    private static String describe(RequestError error) {
+        return error == null ? null : error.getType() + " " + error.getCode() + " " + error.getMessage();
     }
 
     /**
@@ -148,9 +179,9 @@
         pickInGallery(picked);
         waitForAnswer();
 
-        // Comparing type, code and message against null makes a failed upload show all three in
-        // the assertion message, instead of a bare null dereference on answer below.
-        assertEquals(null, failure == null ? null : failure.getType() + " " + failure.getCode() + " " + failure.getMessage());
+        // A failed upload shows its type, code and message in the assertion message, instead of a
+        // bare null dereference on answer below.
+        assertEquals(null, describe(failure));
         String imageKey = answer.getString("imageKey");
         // Only the prefix is checked: the answered imageKey must be a URL under baseUrl(), in the
         // form baseUrl() + "/" + something.
@@ -174,8 +205,7 @@
 
         // After the pick result, the screen records a new TransferActivity intent, and this one
         // carries the crop request.
-        Intent transfer = shadowOf(screen).getNextStartedActivity();
-        TransferActivity proxy = Robolectric.buildActivity(TransferActivity.class, transfer).setup().get();
+        TransferActivity proxy = nextTransfer();
         Intent crop = shadowOf(proxy).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop writes to an output Uri of its own rather than over the picked file. The later
@@ -188,6 +218,33 @@
 
         assertEquals("wallet-003", failure.getCode());
         assertTrue(picked.exists());
+    }
+
+    @Test
+    public void aFinishedCropUploadsTheCroppedPhoto() throws Exception {
+        File picked = photo();
+        UriRequest request = UriRequest.create("braveno://choiceImage", screen);
+        request.put("choicePhotoType", "PICK_PHOTO");
+        request.put("needZoom", "true");
+        ModuleDispatcher.dispatch(request, callback);
+        pickInGallery(picked);
+
+        TransferActivity proxy = nextTransfer();
+        Intent crop = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app saves its picture at the output Uri, which must point at a file, and then
+        // reports success, so the upload has a readable picture there.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", output.getScheme());
+        File cropped = new File(output.getPath());
+        cropped.getParentFile().mkdirs();
+        photo(cropped);
+        shadowOf(proxy).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(output));
+        waitForAnswer();
+
+        assertEquals(null, describe(failure));
+        String imageKey = answer.getString("imageKey");
+        assertTrue(imageKey, imageKey.startsWith(baseUrl() + "/"));
     }
 
     @Test
@@ -246,6 +303,33 @@
         Robolectric.buildActivity(TransferActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
 
         assertEquals(app.getString(R.string.braveno_sdcard_is_disabled), failure.getMessage());
+    }
+
+    @Test
+    public void takePhotoFromAlbumFailsWhenThePickIsCancelled() throws Exception {
+        // The gallery is closed without a choice: a cancelled result with no data. The route must
+        // still finish, with a failure rather than an answer, so the page is not left waiting.
+        ModuleDispatcher.dispatch(UriRequest.create("braveno://takePhotoFromAlbum", screen), callback);
+        answerPick(Activity.RESULT_CANCELED, null);
+        waitForAnswer();
+
+        assertEquals(null, answer);
+        assertTrue(failure != null);
+    }
+
+    @Test
+    public void choiceImageFailsWhenThePickIsCancelledAndStartsNoCrop() throws Exception {
+        UriRequest request = UriRequest.create("braveno://choiceImage", screen);
+        request.put("choicePhotoType", "PICK_PHOTO");
+        request.put("needZoom", "true");
+        ModuleDispatcher.dispatch(request, callback);
+        answerPick(Activity.RESULT_CANCELED, null);
+        waitForAnswer();
+
+        assertEquals(null, answer);
+        assertTrue(failure != null);
+        // With nothing picked there is nothing to crop, so no second TransferActivity starts.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     /** The gallery after the picked photo was deleted: its row is gone. */
